Scrolling the promotion list does avoidable work on KFT rows. Every time a recycled row is bound, all its building tags are thrown away and built again, even when the next entry needs just as many. Binding should stop recreating tags the row already has, so scrolling stays smooth. Each row must still show exactly its own entry's tags, in order, each opening its own building.

Binding a KFT row currently calls removeAllViews on tagContainer and then, for each item in the entry's hname list, calls createTextView, sets a background resource, sets padding, attaches a listener and adds the view. The row itself is recycled through its holder, but the tags inside it are not. This runs on the UI thread for every bind while the user scrolls, so each KFT row coming into view pays for fresh view objects and a fresh background lookup per tag. The fragment feeding this adapter also calls setEntries and addEntries as data arrives, which probably rebinds the visible rows as well.

What actually differs between entries is small: the name, and the hid and city that the click opens. The background and the 10, 5, 10, 5 padding are constants, and createTextView takes only the name, so the rest of its styling is probably the same for every tag. I can therefore keep the child already at index i, give it the new text and a new listener, and only build a tag when getChildAt(i) returns null. The listener has to be replaced on every bind, otherwise a reused tag would open the previous entry's building.

Take a recycled row holding three tags that is bound to an entry with two. Today three views are dropped and two are created. With reuse, spareTags is 1, removeViews(2, 1) drops the last one, and the other two just get new text and listeners, so nothing is created. If that row next gets an entry with three tags, one is created instead of three. An empty hname list gives a tagCount of 0, so every leftover tag is removed and the container ends up empty, as it does now.

I considered hiding surplus tags rather than removing them, which would save a creation when counts go up again. That means restoring visibility on each bind and leaving stale listeners on hidden children. Removing them keeps the container's children equal to the entry's tags, which is simpler to reason about, and the common case of similar counts already gets the benefit. The one new assumption is that every child of the container is a tag we built. The row layout might declare a placeholder there, which the present clearing would wipe on the first bind, so I clear the container once when the row is inflated. That keeps the cast to TextView safe and stops a differently styled placeholder from being reused.

A test should bind one row view to entries with three, two, zero and then three names, checking the child count, the text and order after each step, and that clicking a tag passes the current hid and city. It should also check that going from three to two keeps the same first two view instances, since that is the saving itself.

@@ -109,6 +109,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discount_layout_kft, parent, false);
             holder = new KftViewHolder();
             holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.keywords_container);
+            // Cleared once here so that every child found on a later bind is a tag built below.
+            holder.tagContainer.removeAllViews();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.location = (TextView) convertView.findViewById(R.id.tv_product_location_message);
             holder.status = (TextView) convertView.findViewById(R.id.tv_product_status);
@@ -142,24 +144,32 @@
         holder.title.setText(entries.get(position).getActivity_title());
         holder.location.setText("集合地点：" + entries.get(position).getMuster_location());
         holder.status.setText("活动状态：" + entries.get(position).getActivity_status());
-        // Clearing the old tags first is needed, or a recycled row would keep the previous entry's
-        // tags and add the new ones after them.
-        holder.tagContainer.removeAllViews();
         holder.signupCount.setText(entries.get(position).getActivity_signup_num() + "人参加");
-        // With an empty hname list no tags are added, and the container stays empty after the
-        // clear above.
-        if (entries.get(position).getHname().size() > 0) {
-            for (int i = 0; i < entries.get(position).getHname().size(); i++) {
-                TextView tag = createTextView(entries.get(position).getHname().get(i).getName());
-                // The hid and city are copied into locals on each pass, so each tag's listener
-                // opens its own building rather than the last one in the loop.
-                String hid = "" + entries.get(position).getHname().get(i).getHid();
-                String city = entries.get(position).getHname().get(i).getCity();
+        DiscountPromotionListBean.EntryBean entry = entries.get(position);
+        int tagCount = entry.getHname().size();
+        // A recycled row keeps its tags for reuse; only those beyond this entry's count are
+        // dropped, so an empty hname list leaves the container empty.
+        int spareTags = holder.tagContainer.getChildCount() - tagCount;
+        if (spareTags > 0) {
+            holder.tagContainer.removeViews(tagCount, spareTags);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            String name = entry.getHname().get(i).getName();
+            // getChildAt returns null once the row has no more tags to reuse.
+            TextView tag = (TextView) holder.tagContainer.getChildAt(i);
+            if (tag == null) {
+                tag = createTextView(name);
                 tag.setBackgroundResource(R.drawable.discount_keywords_item_color_bg);
                 tag.setPadding(10, 5, 10, 5);
-                tag.setOnClickListener(v -> openBuilding(hid,city,v));
                 holder.tagContainer.addView(tag);
+            } else {
+                tag.setText(name);
             }
+            // The hid and city are copied into locals on each pass, so each tag's listener
+            // opens its own building rather than the last one in the loop.
+            String hid = "" + entry.getHname().get(i).getHid();
+            String city = entry.getHname().get(i).getCity();
+            tag.setOnClickListener(v -> openBuilding(hid,city,v));
         }
         // Listeners are set again on every bind so they capture this position and not the one the
         // recycled view was first bound to.
